The payment activity tab loads its list only once. If a different card or promotion is selected when the tab becomes visible again, the header changes but the old rows stay, and scrolling adds the new promotion's later pages beneath them. Coming back while the first page is still loading requests it again and can list payments twice. The rows must always belong to the promotion in the header: a changed selection starts an empty list from page one, and late answers for the previous one are ignored. An unchanged selection keeps its loaded rows, even after the view is rebuilt, and a retry after an empty first page can page on normally.

The tab decides whether to load by asking one question in setMenuVisibility: is paymentActivityAdapter null? The adapter is created with the first non-empty page and nothing here ever clears it, so the question really means "has this fragment ever shown a row". It says nothing about which promotion the rows came from, although selectedCard and selectedPromo are read afresh from the session on every visible transition.

Take a promotion whose request id is 7 and whose first page has 25 items. The adapter exists, pageNo is 1 and shouldRequestForNewRecords is still true. The user then picks a promotion with request id 9 and the tab becomes visible again. The header is filled for 9, no request goes out, and the 25 rows of 7 stay. When the user scrolls to the end, the listener increments pageNo to 2 and passes selectedPromo.getReqId(), now 9, so page 2 of promotion 9 lands beneath the rows of promotion 7. Page 1 of promotion 9 is never requested. For a list of payments that is plainly misleading.

The second fault is in the same test. The adapter stays null until the first page arrives, and the visible transition does not set areActivitiesLoading, so leaving the tab and returning during that wait sends page 1 twice. With a first page of 12 items, the first answer creates the adapter with 12 rows and the second goes through the else branch and appends the same 12, giving 24. Under the new condition the second transition finds isLoading true on an empty list and sends nothing, so the list ends at 12.

All of this comes from paging state being spread over the fragment as independent fields: the rows, the loading flag, the more-records flag and the page number. Each belongs to one promotion, but nothing ties them together, so nothing resets them together. I want one small object, ActivityPaging, that holds the card, the request id, the rows and the position, and a single currentPaging field pointing at it. Changing promotion then means replacing the object.

The obvious alternative is to keep the fields and reset each one when the request id changes. That fixes the header mismatch but not the late answer. A request for promotion 7 may still be pending when the user moves to 9, and its callback would write into the freshly reset fields. I would need a request counter as well. With one object per selection the callback already holds the paging it was started for, and comparing it with currentPaging by identity is enough. A stale answer still hides the progress dialog, then returns before touching rows or views.

I keep that hideProgressDialog call ahead of the staleness check on purpose. Every request shows the dialog once and hides it once today, and I do not want an ignored answer to leave a dialog behind. The cost is that a stale answer may hide the dialog a little early while the new promotion is loading, which is the lesser harm.

Deciding that the selection has changed should not rely on object identity of the card or the promotion item, because the session may hand back new objects for the same choice. The card reference number and the request id are exactly what the service call is keyed on, so I compare those. Objects.equals keeps the card comparison independent of the reference number's type. If the session has no card or no promotion item while rows are already loaded, the present code does not fail on that visible transition, so I treat that case as unchanged and leave the rows alone.

The page number also becomes simpler. Today it is incremented before the request and the error handler steps it back, so a failed page 3 sets the field to 2 and the next scroll asks for 3 again. In the new form nextPage moves only when a page with items has been added. A failed page 3 leaves nextPage at 3, and the error handler only clears isLoading. A failed first page leaves no rows, so the next visible transition asks for page 1 again, as it does now.

An empty first page deserves care. At present it shows the no-records container and sets shouldRequestForNewRecords to false, and since no adapter exists, the next visible transition asks again. If that second answer holds 25 items, the flag is still false and paging never continues. I keep the repeated request, because rows are still empty, but addPage works out hasMorePages from each answer: 25 items give true, 24 give false, and a null or empty list gives false. A recovered list can then go past its first page.

The choice between the no-records container and the list can rest on whether any rows exist. Only an empty first page leaves the rows empty; an empty later page finds earlier rows there and the list stays visible, as now. That later page does now pass the same rows to updateDataSet once more, which should be no more than a harmless refresh.

When the selection changes, the old rows must go before the new answer arrives, otherwise the wrong payments sit under the new header for the length of a request, or for good if it fails. I hide both the list and the no-records container and drop the adapter reference. The first page with items then builds a new adapter on the new rows and makes the list visible. I prefer this to handing the old adapter an empty list, because it does not depend on how updateDataSet treats a different list instance. PaymentActivityAdapter reads the public paymentActivityRecyclerView field from this fragment, so that field keeps its name and type.

There is a related gap in initialize. It finds a new recycler view each time the view is built and creates a new row list, but leaves paymentActivityAdapter set. After a rebuild the new recycler view has no adapter attached, while the visible check believes the rows are loaded, so the tab stays blank. Since the rows now live in currentPaging, initialize can clear the adapter reference and show them again. Building a new adapter rather than attaching the old one is the careful choice, because the old one may hold on to the previous recycler view.

The scroll listener keeps its conditions: downward movement, last position visible, nothing loading, more pages expected. The last two move into canLoadMore, which also requires rows. That matters after a switch, because a scroll still running on the hidden list must not start a request before the first page is in. One assumption remains to be checked: RetrofitCallback probably ends every request in either onError or onSuccess. Later pages already depend on that to clear the loading flag, and now the first page does too.

Tests should pin down the switch from request id 7 to 9: the rows of 7 disappear, page 1 is requested for 9, and an answer for 7 arriving afterwards changes nothing. They should also cover two visible transitions during one pending first page giving one request, a return to the same selection keeping its rows without a request, a failed page 3 being requested again as 3, an empty first page followed by a full one that pages on, and a rebuilt view showing the rows already loaded.

@@ -2,8 +2,9 @@
  * Shows a promotion's payment activity, paged from the fetchDeferredPaymentActivity service, under
  * a header with the promotion's name and amount. On becoming visible, setMenuVisibility reads the
  * card, promotion details and promotion item from SessionCacheManager, fills the header, and
- * requests page 1 if no adapter exists yet. Later pages are requested by the scroll listener, and
- * each successful page is appended to paymentActivities. A page with fewer than 25 items ends
+ * starts an empty list if the card or promotion has changed. Page 1 is requested while the list is
+ * empty and later pages by the scroll listener. Each successful page is appended to the rows of
+ * the promotion it was requested for, see ActivityPaging. A page with fewer than 25 items ends
  * paging, and an empty first page shows the no-records container instead of the list.
  */
 package com.i2c.mcpcc.managepromotions.fragments;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -51,71 +53,53 @@
     private LabelWidget lblTotalAmt;
     private LabelWidget lblTotalAmtVal;
     private BaseWidgetView nrfContainer;
-    private List<PaymentActivityListItem> paymentActivities;
     private PaymentActivityAdapter paymentActivityAdapter;
     /**
-     * Set when a scroll starts a request and cleared on error or in populateActivities, so
-     * scrolling does not start a second request while one is pending.
-     */
-    private boolean areActivitiesLoading;
-    /**
-     * Cleared once a page returns fewer than 25 items; after that, scrolling requests nothing
-     * more.
-     */
-    private boolean shouldRequestForNewRecords = true;
-    /**
-     * Stays -1 until the first visible transition, is set to 1 for the first request, and is
-     * pre-incremented for each later page.
-     */
-    private int pageNo = -1;
+     * Rows and paging state of the promotion on display. Null until the first visible transition,
+     * and replaced as a whole when the card or promotion changes.
+     */
+    private ActivityPaging currentPaging;
     private CardDao selectedCard;
     private MyPromotionDetailsDao myPromotionDetailsDao;
     private MyPromotionsListItem selectedPromo;
 
     /**
-     * Shows a progress dialog, then enqueues the request and handles the result in the callbacks.
-     * The pageNo parameter shadows the field, so the callbacks check the page that was requested,
-     * not the field's current value.
-     */
-    private void fetchPaymentActivities(CardDao selectedCard, int pageNo, int reqId) {
-
-        Call<ServerResponse<PaymentActivityDao>> call = AppManager.getServiceManager().getService(PromoService.class).fetchDeferredPaymentActivity(selectedCard.getCardReferenceNo(), pageNo, reqId, null, false);
-
+     * Shows a progress dialog, then enqueues the request for the next page of the given paging and
+     * handles the result in the callbacks. The callbacks keep the paging they were started for, so
+     * an answer for a promotion that is no longer on display can be recognised.
+     */
+    private void fetchNextPage(ActivityPaging paging) {
+
+        Call<ServerResponse<PaymentActivityDao>> call = AppManager.getServiceManager().getService(PromoService.class).fetchDeferredPaymentActivity(paging.card.getCardReferenceNo(), paging.nextPage, paging.reqId, null, false);
+
+        paging.isLoading = true;
         showProgressDialog();
         call.enqueue(new RetrofitCallback<ServerResponse<PaymentActivityDao>>(activity) {
             @Override
             protected void onError(ResponseCodes responseCode) {
                 super.onError(responseCode);
                 PaymentActivity.this.hideProgressDialog();
-                // On failure the field steps back so the next scroll retries the same page: a
-                // failed page 3 sets it to 2, and the next scroll requests 3 again. A failed page
-                // 1 leaves it at 1, and since no adapter exists yet, the next visible transition
-                // requests page 1 again.
-                if (pageNo > 1) {
-                    PaymentActivity.this.pageNo = pageNo - 1;
-                }
-                areActivitiesLoading = false;
+                // nextPage has not moved, so the next scroll retries the same page. A failed page
+                // 1 leaves no rows, so the next visible transition requests it again.
+                paging.isLoading = false;
             }
 
             @Override
             protected void onSuccess(ServerResponse<PaymentActivityDao> response) {
                 PaymentActivity.this.hideProgressDialog();
-                // Only an empty first page shows the no-records view; an empty later page leaves
-                // the list visible.
-                if (pageNo == 1 && (response.getResponsePayload() == null || response.getResponsePayload().getPaymentActivitiesList() == null || response.getResponsePayload().getPaymentActivitiesList().size() == 0)) {
+                // The selection changed while this request was pending.
+                if (paging != currentPaging) {
+                    return;
+                }
+
+                paging.addPage(response.getResponsePayload());
+                // Only an empty first page leaves no rows; an empty later page leaves the list
+                // visible.
+                if (paging.rows.isEmpty()) {
                     showNrf();
                 } else {
-                    hideNrf();
+                    showActivities();
                 }
-
-                // 25 is treated as a full page, so 25 items keep paging on while 24 items or a
-                // null list stop it.
-                if (response.getResponsePayload() == null || response.getResponsePayload().getPaymentActivitiesList() == null || response.getResponsePayload().getPaymentActivitiesList().size() < 25) {
-                    shouldRequestForNewRecords = false;
-                }
-                // The payload is passed on even when null; populateActivities ignores null or
-                // empty payloads.
-                populateActivities(response.getResponsePayload());
             }
         });
     }
@@ -141,30 +125,32 @@
 
         paymentActivityRecyclerView = contentView.findViewById(R.id.paymentActivityView);
 
-        paymentActivities = new ArrayList<>();
-    }
-
-    /**
-     * The first non-empty page sets up the layout manager and adapter. Later pages append to the
-     * same list and pass it to updateDataSet. An empty page changes nothing but still clears the
-     * loading flag.
-     */
-    private void populateActivities(PaymentActivityDao paymentActivityDao) {
-        areActivitiesLoading = false;
-        if (paymentActivityDao != null && paymentActivityDao.getPaymentActivitiesList() != null && paymentActivityDao.getPaymentActivitiesList().size() > 0) {
-
+        // A rebuilt view has no adapter attached yet, so rows loaded earlier are shown again.
+        paymentActivityAdapter = null;
+        if (currentPaging != null) {
+            showActivities();
+        }
+    }
+
+    /**
+     * Shows the rows of the current paging, or does nothing while there are none. The first call
+     * for a promotion or a rebuilt view sets up the layout manager and adapter; later calls pass
+     * the grown list to updateDataSet.
+     */
+    private void showActivities() {
+        if (!currentPaging.rows.isEmpty()) {
+
+            hideNrf();
             if (paymentActivityAdapter == null) {
-                paymentActivities.addAll(paymentActivityDao.getPaymentActivitiesList());
                 paymentActivityRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 paymentActivityRecyclerView.setHasFixedSize(true);
 
-                paymentActivityAdapter = new PaymentActivityAdapter(this, RoomDataBaseUtil.Companion.getVcPropertiesMapAwait("PaymentActivityItem"), paymentActivities, selectedCard, "p");
+                paymentActivityAdapter = new PaymentActivityAdapter(this, RoomDataBaseUtil.Companion.getVcPropertiesMapAwait("PaymentActivityItem"), currentPaging.rows, selectedCard, "p");
 
                 paymentActivityRecyclerView.setAdapter(paymentActivityAdapter);
             } else {
 
-                paymentActivities.addAll(paymentActivityDao.getPaymentActivitiesList());
-                paymentActivityAdapter.updateDataSet(paymentActivities, selectedCard);
+                paymentActivityAdapter.updateDataSet(currentPaging.rows, selectedCard);
             }
         }
     }
@@ -203,13 +189,38 @@
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                if (!areActivitiesLoading && recyclerView.getAdapter().getItemCount() - 1 == layoutManager.findLastVisibleItemPosition() && shouldRequestForNewRecords && dy > 0) {
-
-                    areActivitiesLoading = true;
-                    fetchPaymentActivities(selectedCard, ++pageNo, selectedPromo.getReqId());
+                if (currentPaging != null && currentPaging.canLoadMore() && recyclerView.getAdapter().getItemCount() - 1 == layoutManager.findLastVisibleItemPosition() && dy > 0) {
+
+                    fetchNextPage(currentPaging);
                 }
             }
         });
+    }
+
+    /**
+     * Compares by card reference number and request id, because the session may hand back new
+     * objects for the same selection. Without a card or promotion in the session there is nothing
+     * to switch to, so rows already loaded are kept.
+     */
+    private boolean isSelectionChanged() {
+        if (currentPaging == null) {
+            return true;
+        }
+        if (selectedCard == null || selectedPromo == null) {
+            return false;
+        }
+        return currentPaging.reqId != selectedPromo.getReqId() || !Objects.equals(currentPaging.card.getCardReferenceNo(), selectedCard.getCardReferenceNo());
+    }
+
+    /**
+     * Starts an empty list for the selected promotion. The rows or no-records view of the previous
+     * one are hidden until the first page arrives, and that page gets a new adapter.
+     */
+    private void startPaging() {
+        currentPaging = new ActivityPaging(selectedCard, selectedPromo.getReqId());
+        paymentActivityAdapter = null;
+        nrfContainer.setVisibility(View.GONE);
+        paymentActivityRecyclerView.setVisibility(View.GONE);
     }
 
     private void showNrf() {
@@ -248,11 +259,54 @@
             myPromotionDetailsDao = (MyPromotionDetailsDao) (SessionCacheManager.getInstance().getPromoData("selectedPromoDetails"));
             selectedPromo = (MyPromotionsListItem) (SessionCacheManager.getInstance().getPromoData("selectedPromoItem"));
             populateTitleContainer(myPromotionDetailsDao);
-            // Only the first visible transition requests page 1; later ones just refresh the
-            // header and keep the loaded list.
-            if (paymentActivityAdapter == null) {
-                pageNo = 1;
-                fetchPaymentActivities(selectedCard, pageNo, selectedPromo.getReqId());
+            if (isSelectionChanged()) {
+                startPaging();
+            }
+            // Page 1 is requested only while there are no rows and no request is pending; otherwise
+            // just the header is refreshed and the loaded list is kept.
+            if (!currentPaging.isLoading && currentPaging.rows.isEmpty()) {
+                fetchNextPage(currentPaging);
+            }
+        }
+    }
+
+    /**
+     * The rows loaded for one card and promotion, and how far their paging has got.
+     */
+    private static class ActivityPaging {
+
+        private static final int FULL_PAGE_SIZE = 25;
+
+        private final CardDao card;
+        private final int reqId;
+        private final List<PaymentActivityListItem> rows = new ArrayList<>();
+        /**
+         * Moves on only after a page with items, so a failed page is requested again.
+         */
+        private int nextPage = 1;
+        private boolean isLoading;
+        private boolean hasMorePages = true;
+
+        private ActivityPaging(CardDao card, int reqId) {
+            this.card = card;
+            this.reqId = reqId;
+        }
+
+        private boolean canLoadMore() {
+            return !isLoading && hasMorePages && !rows.isEmpty();
+        }
+
+        /**
+         * Appends a page and ends its request. 25 items keep paging on, while 24 items or a null
+         * or empty page stop it.
+         */
+        private void addPage(PaymentActivityDao page) {
+            isLoading = false;
+            List<PaymentActivityListItem> items = page == null ? null : page.getPaymentActivitiesList();
+            hasMorePages = items != null && items.size() >= FULL_PAGE_SIZE;
+            if (items != null && items.size() > 0) {
+                rows.addAll(items);
+                nextPage++;
             }
         }
     }
